The configuration test only looks at the first start-up's file, never at its replies. A start that wrote the defaults but still acted on the malformed 3 or false would pass. The test also never checks that level 3 itself stays allowed after the edit to 3.7. The edited-reply checks are therefore weaker than they look. The test should prove that the first start answers with the defaults, that typing commands does not rewrite the file, and that the edited cap is inclusive.

Today the first start-up is built with a bare `new TestConsole(root, null)` and then dropped. The test reads the file it wrote. It checks the blank first line, the JSON comment line and the count of 17 entry lines matching the setting pattern. It also checks that `ENCHANTMENT_MAX_LEVEL` is written as 10. Nothing asks that server anything. So the test proves the defaults reach the disk, not that they reach the plug-in's settings. The malformed input set `SHOW_TIP_MESSAGES` to false. If a reader half-parsed it, the first start could write true and still hide tips, and the test would not notice.

The second start has a related weakness. It asserts `assertFalse(server.type("/ee").contains("TIP"))`, and that only means something if tips do appear when the setting is true. No part of the test shows that they do. The level check pins the message "You don't have permission to go over level 3." for a request of 4. That shows 3.7 becomes 3, but it says nothing about whether 3 itself is let through. A cap treated as exclusive would still pass.

I want to keep the one test method and sharpen it, not split it. The class comment explains that the settings are static and the class runs in its own JVM. A second method in the same class would start from whatever the first one left behind. So I keep the first console in a local, `first`, and question it in the same flow. For the file, I add two checks. One confirms a `SHOW_TIP_MESSAGES` line starting with true is written. The other confirms the text "You must be holding an item." is present. Both matter because the later `replace` calls on `edited` depend on finding them. For the replies, `first.type("/ee add 16 1")` must start with "[EndlessEnchant] You must be holding an item.\n", and `first.type("/ee")` must contain "TIP". After those commands, re-reading the file must give the same `lines`. This shows that merely using the plug-in does not rewrite its configuration.

On the second start I keep the existing reply in a local. It still has to start with "[EndlessEnchant] Hold something.\n", and it must no longer contain the default wording. After the refused level 4, I ask for `give BOW` and then `/ee add 16 3`. That reply must not contain "You don't have permission", which pins the cap as inclusive. With 3.7 read as 3, a request for 3 gives no permission message and a request for 4 gives the level-3 message. If the value were rounded to 4, the existing check on 4 would fail. If the cap were exclusive, the new check on 3 would fail. A further `give BOW` and `/ee add 16 1` must not mention "Hold something.", so the custom message only appears when the player really holds nothing.

There are edge cases. On the first start there is no permissions plug-in, so the player is probably an op. That is why I avoid any level-based assertion there and use only the holding-item message and the tip, which should not depend on permissions. I assert only that permission text or the empty-hand message is absent, never what a successful enchant replies. The success wording, and whether enchantment 16 applies to a bow, are not defined anywhere the test relies on.

The class comment describes the flow, so I extend it. It will say that the first start must answer with the defaults and leave the file alone, and that level 3 stays allowed after the edit. All existing assertions stay as they are. The final equality check on the edited file stays last, so the extra commands on the second start are also covered by it.

@@ -1,10 +1,12 @@
 /*
  * Checks the plug-in's configuration file across two start-ups on one server folder. The first
  * start finds a file that is not valid JSON, because its two entries have no comma between them,
- * and the test expects it to be replaced with every default setting. The test then edits three
+ * and the test expects it to be replaced with every default setting. That start must also answer
+ * with the defaults, so neither the 3 nor the false from the malformed file takes effect, and
+ * typing commands must not touch the file it wrote. The test then edits three
  * values in that output and adds a PermissionsEx file that grants Steve only EndlessEnchant.use,
  * so he is not an op. The second start must read the edits back, show them in its replies, and
- * leave the file exactly as edited.
+ * leave the file exactly as edited. Level 3 itself, the edited 3.7 cut down, stays allowed.
  */
 package vu.co.paulpkyou.endlessenchant;
 
@@ -31,13 +33,20 @@
 		final Path file = root.toPath().resolve("plugins/EndlessEnchant/configuration.json");
 		Files.createDirectories(file.getParent());
 		Files.write(file, "{\"ENCHANTMENT_MAX_LEVEL\": 3 \"SHOW_TIP_MESSAGES\": false}".getBytes(StandardCharsets.UTF_8));
-		new TestConsole(root, null);
+		final TestConsole first = new TestConsole(root, null);
 		final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
 		assertEquals("", lines.get(0));
 		assertEquals("# This configuration uses JSON (JavaScript Object Notation).", lines.get(1));
 		assertEquals(17, lines.stream().filter(line -> line.matches("  \"[A-Z_]+\": .*")).count());
 		// The 3 from the malformed file is not carried over, so the default 10 is written.
 		assertTrue(lines.contains("  \"ENCHANTMENT_MAX_LEVEL\": 10,"));
+		// Likewise the false is not carried over: the default true is written and tips are shown.
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith("  \"SHOW_TIP_MESSAGES\": true")));
+		assertTrue(lines.stream().anyMatch(line -> line.contains("You must be holding an item.")));
+		assertTrue(first.type("/ee add 16 1").startsWith("[EndlessEnchant] You must be holding an item.\n"));
+		assertTrue(first.type("/ee").contains("TIP"));
+		// Commands on the first start leave the freshly written file as it is.
+		assertEquals(lines, Files.readAllLines(file, StandardCharsets.UTF_8));
 
 		final String edited = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
 			.replace("You must be holding an item.", "Hold something.")
@@ -48,8 +57,14 @@
 		Files.write(root.toPath().resolve("plugins/PermissionsEx/permissions.yml"), "users: {Steve: {nodes: [EndlessEnchant.use]}}".getBytes(StandardCharsets.UTF_8));
 
 		final TestConsole server = new TestConsole(root, "PermissionsEx");
-		assertTrue(server.type("/ee add 16 1").startsWith("[EndlessEnchant] Hold something.\n"));
+		final String emptyHanded = server.type("/ee add 16 1");
+		assertTrue(emptyHanded.startsWith("[EndlessEnchant] Hold something.\n"));
+		assertFalse(emptyHanded.contains("You must be holding an item."));
 		assertTrue(server.type("give BOW", "/ee add 16 4").contains("[EndlessEnchant] You don't have permission to go over level 3.\n"));
+		// 3.7 is cut down to 3, not rounded up to 4, and the cap itself is allowed.
+		assertFalse(server.type("give BOW", "/ee add 16 3").contains("You don't have permission"));
+		// The edited message is only for empty hands.
+		assertFalse(server.type("give BOW", "/ee add 16 1").contains("Hold something."));
 		assertFalse(server.type("/ee").contains("TIP"));
 		// The second start leaves the readable, edited file unchanged.
 		assertEquals(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), edited);
